The bouncing enemy fires every 121 frames no matter where the player is. It shoots through solid platforms and from across the whole level at a player it could not possibly see, and those shots mostly end in walls. Its aim is also off: the shot leaves from the sprite's centre but is aimed at the player's top-left corner. It should only fire when the player is reasonably close and not hidden behind a platform. It should also react with a short pause when the player steps into view, and aim at the middle of the player.

Today every call to move ends in shoot, and shoot only counts. counter goes up by one per call, and as soon as counter minus storeCounter exceeds shootingDelay (120), a Shot is built and handed to game.addEntity. Nothing in that condition mentions the player except the aim. An Enemy4 placed deep inside a level therefore fires every 121 calls for the whole game, through any number of platforms, at a player who may be screens away. The projectile image switch makes it plain that these enemies are used on every level. The result is a steady stream of shots that either hit walls or cross the map to threaten a player who never saw the shooter.

The aim has its own flaw. The angle is taken from getYDouble and getXDouble of the enemy minus those of the player, so it runs between the two top-left corners. The Shot is spawned at getX() + sprite.getWidth()/2, getY() + sprite.getHeight()/2, the enemy's centre. The shot therefore flies parallel to the corner-to-corner line but offset from it by half the enemy's size, and it heads for the player's corner rather than its body. With tiles of 50 pixels, which is how the game places these enemies, that offset can be a large share of the player's size.

What I want is a notion of sight. The player is in sight when the centre of its hit box lies within a fixed range of the enemy's centre and the straight segment between the two centres crosses no platform. Shooting should then need two things at once. The reload (counter minus storeCounter over shootingDelay) must have run out, as before. The player must also have been in sight for more than a short reaction time without a break. I keep a separate sightCounter that goes up on every shoot call with the player in sight and drops to 0 on any call without. A new reactionDelay of 20 sets how long the player must be seen. sightRange is 500 pixels, ten tiles, which is roughly what a screen can show around the enemy.

I keep the two counters independent rather than folding the reaction into storeCounter. The alternative the code suggests is to reset storeCounter whenever the player is hidden, so the full 120-call delay restarts. That would mean a player who hides for one frame buys two more seconds. It would also mean an enemy never fires at a player who keeps ducking behind cover. With separate counters the weapon keeps reloading while the player is hidden, and the only price of coming into view is the 20-call reaction. Without that reaction, an enemy whose reload had long finished would shoot on the very frame the player rounds a corner, which feels unfair.

For the line test I use Rectangle's intersectsLine, which Rectangle inherits from Rectangle2D and which takes a Line2D. I keep one Line2D.Double in a field and reset it with setLine, so no segment object is created per frame. That needs an import of java.awt.geom.Line2D next to the existing Rectangle import. The check walks game.getPlatforms() exactly as the collision loops in move already do, reading platform.hitBox, and returns false on the first platform that crosses the segment. The range check comes first with Math.hypot, so distant enemies do not loop over every platform each frame.

The target point is the centre of the player's hit box, read with getCenterX and getCenterY. The player is an Entity, and its hitBox field is reachable the same way this class already reads platform.hitBox. The player probably keeps its hit box in step with its position the same way move does here, so the centre of the hit box is the centre of what is drawn. I put the two reads in small targetX and targetY helpers because both the sight test and the aim need them.

For the aim, the origin is now exactly the spawn point, getX() + sprite.getWidth()/2 and getY() + sprite.getHeight()/2, computed with the same expressions the Shot call uses, so integer division behaves the same. I turn atan2 around to target minus origin. That gives the direction of travel directly, so the negation of projectileDx and projectileDy in the Shot call goes away. The comment above it explains the negation with a worked example, so it has to be rewritten to match.

Take an enemy centred at (100, 0) and a player centred at (0, 0). Under the present lines, with top-left corners at those points, atan2(0, 100) is 0, projectileDx is 10, and the Shot gets -10. Under the new lines atan2(0, -100) is pi, cos gives -1, projectileDx is -10, and the Shot gets -10 unchanged. The direction is the same for this case. The difference shows once the two sprites differ in size, because the new line runs centre to centre.

For timing, consider a player standing in open view within range from the first frame. sightCounter reaches 21 on call 21, and the reload condition first holds on call 121, so the first shot still comes on call 121. After that the shots are 121 calls apart, exactly as today, because sightCounter stays above 20. Now take a player hidden behind a platform until call 300, who then stays in view. Today that player would already have been shot at on calls 121 and 242. Now nothing fires until sightCounter reaches 21 on call 320, and that shot then sets storeCounter to 320.

A few edge cases need thought. The enemy's own hit box never overlaps a platform after move, because the collision code backs it off one pixel in the direction of travel. The segment starts at the sprite's centre, well inside that box, so the platform the enemy bounces against does not block its own line of sight. If the player's centre coincides with the enemy's centre, hypot is 0 and atan2(0, 0) is 0. The shot goes right with no division by zero, and the player has in any case touched an Enemy4, which the player's collision code already treats as deadly. A player standing on a platform is not blocked by it when the enemy's centre is also above that platform's surface, since the segment then stays above the surface all the way to the player's centre.

The existing counter comment describes only the reload, and after this it would be incomplete. I rewrite it to cover sightCounter and reactionDelay and to state the two timings worked out above. The class header also claims a shot goes out once more than shootingDelay calls have passed, aimed at the player's position. That stops being true, so I restate it with the range, the line of sight, the reaction time and the hit-box centre. The level switch and its comment stay as they are, since the image choice does not change.

Nothing outside the class depends on these fields or the new private methods. The game constructs Enemy4 with the same four arguments, and the player's collision check only tests instanceof Enemy4, so callers see no difference beyond behaviour. shoot stays public with the same signature, and move still calls it once per call.

A test should pin several things. With no platforms and the player 100 pixels away, the first shot comes on the 121st call and the next on the 242nd. A platform placed across the segment must suppress every shot. Moving the player beyond 500 pixels must do the same. With the reload long expired, removing a blocking platform must produce a shot on exactly the 21st call afterwards, not earlier. The velocity passed to Shot should have length 10 and point from the enemy's centre to the player's hit-box centre.

@@ -1,10 +1,14 @@
 /*
  * Drives an enemy that bounces up and down at speed 5 and fires at the player. Every move call
- * ends with shoot, which counts calls. Once more than shootingDelay calls have passed since the
- * last shot, it spawns a Shot at the sprite's centre, aimed at the player's current position. The
- * shot gets an image chosen by level and is handed to game.addEntity.
+ * ends with shoot, which counts calls and tracks how long the player has been in sight. The player
+ * is in sight when the centre of its hit box is within sightRange pixels of the enemy's centre and
+ * no platform crosses the straight line between the two centres. Once more than shootingDelay
+ * calls have passed since the last shot and the player has stayed in sight for more than
+ * reactionDelay calls, it spawns a Shot at the sprite's centre, aimed at the centre of the
+ * player's hit box. The shot gets an image chosen by level and is handed to game.addEntity.
  */
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 public class Enemy4 extends Entity{
@@ -19,11 +23,20 @@
     private double angle;
     /**
      * counter counts shoot calls and storeCounter records the count at the last shot; with
-     * shootingDelay 120 the first shot fires on call 121 and then every 121 calls.
+     * shootingDelay 120 no shot can fire before call 121, and shots are at least 121 calls apart.
+     * sightCounter counts consecutive shoot calls with the player in sight and drops to 0 as soon
+     * as the player is out of range or behind a platform; with reactionDelay 20 the player has to
+     * stay in sight for 21 calls before a shot fires. The two delays run independently, so a
+     * player in sight from the start is still first shot on call 121, and one who steps into view
+     * after the reload has run out is shot on the 21st call in view.
      */
     private int counter;
     private int storeCounter;
     private int shootingDelay;
+    private int sightCounter;
+    private int reactionDelay;
+    private double sightRange;
+    private Line2D.Double sightLine = new Line2D.Double();
     private ArrayList<Rectangle> detectedRectangles = new ArrayList();
     private Rectangle testPlatform = new Rectangle();
     public Enemy4(Game g, String r, int newX, int newY){
@@ -33,6 +46,9 @@
         counter = 0;
         storeCounter = 0;
         shootingDelay = 120;
+        sightCounter = 0;
+        reactionDelay = 20;
+        sightRange = 500;
         projectileSpeed = 10;
         dy = speed; 
     }
@@ -119,16 +135,27 @@
     }
     public void shoot(){
         counter++;
-        if (counter - storeCounter > shootingDelay){
+        // The player has to stay in sight without a break; any call where it is out of range or
+        // behind a platform starts the reaction time over.
+        if (canSeePlayer()){
+            sightCounter++;
+        }
+        else{
+            sightCounter = 0;
+        }
+        if (counter - storeCounter > shootingDelay && sightCounter > reactionDelay){
             storeCounter = counter;
-            // atan2 of enemy minus player gives the angle pointing from the player to the enemy,
-            // so the cos and sin parts are negated when passed to Shot. For an enemy at (100, 0)
-            // and the player at (0, 0), the angle is 0 and projectileDx is 10. The shot then gets
-            // dx -10 and flies left toward the player.
-            angle = Math.atan2(getYDouble()-game.getPlayer().getYDouble(), getXDouble()-game.getPlayer().getXDouble());
+            // The shot leaves from the sprite's centre and is aimed at the centre of the player's
+            // hit box. atan2 of target minus origin gives the direction of travel directly, so the
+            // cos and sin parts go to Shot unchanged. For an enemy centred at (100, 0) and the
+            // player centred at (0, 0), the angle is pi and projectileDx is -10, so the shot
+            // flies left toward the player.
+            double originX = getX() + sprite.getWidth()/2;
+            double originY = getY() + sprite.getHeight()/2;
+            angle = Math.atan2(targetY() - originY, targetX() - originX);
             projectileDx = projectileSpeed*Math.cos(angle);
             projectileDy = projectileSpeed*Math.sin(angle);
-            shot = new Shot(game, "sprites/shot.png", getX() + sprite.getWidth()/2, getY() + sprite.getHeight()/2, -projectileDx, -projectileDy);
+            shot = new Shot(game, "sprites/shot.png", getX() + sprite.getWidth()/2, getY() + sprite.getHeight()/2, projectileDx, projectileDy);
         // Levels 1 to 5 each swap in their own projectile image; any other level keeps
         // sprites/shot.png from the constructor.
         switch(game.getLevel()){
@@ -151,6 +178,33 @@
             game.addEntity(shot);
         }
     }
+    /**
+     * Returns true when the centre of the player's hit box is no more than sightRange pixels from
+     * the centre of this enemy's sprite and no platform's hit box crosses the straight line
+     * between the two centres.
+     */
+    private boolean canSeePlayer(){
+        double originX = getX() + sprite.getWidth()/2;
+        double originY = getY() + sprite.getHeight()/2;
+        double playerX = targetX();
+        double playerY = targetY();
+        if (Math.hypot(playerX - originX, playerY - originY) > sightRange){
+            return false;
+        }
+        sightLine.setLine(originX, originY, playerX, playerY);
+        for (Entity platform: game.getPlatforms()){
+            if (platform.hitBox.intersectsLine(sightLine)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private double targetX(){
+        return game.getPlayer().hitBox.getCenterX();
+    }
+    private double targetY(){
+        return game.getPlayer().hitBox.getCenterY();
+    }
     public void collidedWith(Entity other){
         
     }
